When one of the element classes behind the object diagram palette cannot be loaded, building the tool bar fails partway through. By then several tool buttons have already been created, so the parent composite is left holding an incomplete palette that nothing cleans up. The error that comes out also drops the exception that caused it.

A missing class should stop the build before any widget is created, with the same error type and message as today plus the underlying cause. The loading code, now repeated for all seven tools, should exist only once. When everything loads, the palette must stay as it is.

The tool bar method does two different jobs at once. It creates widgets, and between the widgets it resolves the classes that the palette tools instantiate. Each of the seven creation tools carries its own copy of the same sequence: test a static field, use it if it is set, otherwise call `Class.forName`, store the result, and build a `SimpleFactory` from it. The copies differ only in the field and the class name.

The position of that sequence is the real trouble. In every copy, the load comes after `setToolTipText` and `setHotImage` have been called on the palette item. The item therefore already exists as a live child of the bar when the load is attempted. If the load throws, the method leaves at once and the caller never receives the bar, but the widgets that were made remain attached to the composite passed in as `parent`.

The failure is worst for the tool that comes last. Suppose only the class for `labelToolClass` is missing on a first build. Under the present lines the Diagram, Association, Element, Indication, Note and Link items are all created and paired with their tools, the Label item gets its tool tip and hot image, and only then does the `NoClassDefFoundError` arise. What stays under the parent looks like a nearly finished palette, and the code that passes the entries on has probably not run yet, so the buttons most likely do nothing.

With the new lines the same situation plays out differently. The first statement of `createToolBar` is a call to `loadToolClasses`, which goes through the seven fields in palette order. Six of them are filled, the seventh load throws, and the method is left before even the `entries` vector is created. The parent composite has gained no child, so there is nothing half-built to clean up.

The ordinary case gives the same result as before. Take a second editor opened after a successful first build: all seven fields are non-null, so the present lines take the first branch each time and hand the stored class to `SimpleFactory`. Under the new lines each null test fails, nothing is loaded, and each tool still gets a `SimpleFactory` on the same stored class. The pairing of items with `CreationTool` or `CreateConnectionTool` is not affected.

An obvious alternative is to leave the loads where they are, wrap the whole method body in a try block and dispose the bar on failure. That would clean up, but it adds a second error path around a long method and keeps all seven copies. Establishing the preconditions first means there is no partial state to undo, which is simpler to reason about and harder to break when another tool is added.

Another option is to skip or disable the button whose class is missing and carry on with the rest. I decide against it. These classes are named by fixed strings and are probably meant to ship with the editor, so a missing one points to a broken installation. Hiding that behind a greyed button would make it harder to notice, and it would change the contract from an error to a silently reduced palette.

A third option is to resolve the classes in a static initialiser. Then a missing class would surface as a failure to initialise the editor class itself, and every later use of it would fail with a less helpful error. Loading at the start of the tool bar build keeps the work lazy and keeps the failure tied to the operation that needs the classes. A later attempt also retries whatever is still missing.

The static fields are public, so I keep their names, their type and the rule that an already set field is never overwritten. That is why `loadToolClasses` tests each field separately instead of using one flag for the whole group. If some other code has set `noteToolClass` beforehand, that value is still the one handed to the factory, exactly as the present test for non-null does.

The error handling moves into `loadToolClass`, which takes the class name and returns the class. Today each copy throws a new `NoClassDefFoundError` built from `e.getMessage()` and lets the `ClassNotFoundException` go. The new helper builds the same error with the same message and attaches the exception through `initCause`. That is permitted here because the constructor taking only a message leaves the cause unset. Anyone catching the error by type or reading its message sees what they see now, with a cause in addition.

The class loader involved does not change. `Class.forName` with one argument uses the loader of the calling class, and the helper is a static method of the same editor class. The order of the loads also stays the same, from Diagram to Label. What does shift is that any static initialisers of those classes run before the widgets are made instead of in between. I expect that to be harmless, but it is worth checking that none of them relies on the bar existing.

Concurrency stays as relaxed as it is. Two builds racing on a null field would each ask for the same name through the same loader and store the same `Class` object, so there is no need for a lock. The present comment says this next to the Diagram tool, and I carry the remark over to the method that now does the loading. The remark about the Indication class name being shared with the deployment editor moves along with its string for the same reason.

A test should pin down the failing case first: with one class unavailable to the loader, `createToolBar` on an empty composite throws `NoClassDefFoundError`, the composite still has no children, and the error's cause is a `ClassNotFoundException`. Making the last class the missing one is the strongest variant, since that is where the present code leaves the most behind. Arranging it probably takes a custom class loader that refuses a single name.

A second test should cover the good path: after a build all seven fields are non-null, and a field set to some class beforehand still holds that class afterwards. Comparing the sequence of items and their tool tips with today's bar would guard against a slip while the blocks shrink. Each block then reads as item first, factory second, tool third, which also makes a wrong field easier to spot in review.

@@ -86,10 +86,59 @@
 	}
 
 	/**
+	 * Loads the classes created by the palette tools, in palette order. Each class is loaded by
+	 * name on first use and then reused from its static field. A field that is already set is
+	 * left alone. A concurrent first load stores the same Class object.
+	 */
+	private static void loadToolClasses() {
+		if( diagramToolClass == null ) {
+			diagramToolClass = loadToolClass( "com.obvelin.uml.obf.dyj" );
+		}
+		if( associationToolClass == null ) {
+			associationToolClass = loadToolClass( "com.obvelin.uml.obf.cqi" );
+		}
+		if( elementToolClass == null ) {
+			elementToolClass = loadToolClass( "com.obvelin.uml.obf.fqm" );
+		}
+		if( indicationToolClass == null ) {
+			// The same class name as the deployment editor's Indication tool, cached
+			// separately in this class.
+			indicationToolClass = loadToolClass( "com.obvelin.uml.obf.adp" );
+		}
+		if( noteToolClass == null ) {
+			noteToolClass = loadToolClass( "com.obvelin.uml.obf.cgd" );
+		}
+		if( linkToolClass == null ) {
+			linkToolClass = loadToolClass( "com.obvelin.uml.obf.asw" );
+		}
+		if( labelToolClass == null ) {
+			labelToolClass = loadToolClass( "com.obvelin.uml.obf.fvm" );
+		}
+	}
+
+	/**
+	 * Loads one tool class by name. A missing class is rethrown as an Error that keeps the
+	 * original exception as its cause.
+	 */
+	private static Class loadToolClass( String className ) {
+		try {
+			return Class.forName( className );
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+			error.initCause( e );
+			throw error;
+		}
+	}
+
+	/**
 	 * Builds the palette bar and pairs each radio item with its tool in the edit domain.
 	 * Preferences are read once here.
 	 */
 	public ToolBar createToolBar( Composite parent ) {
+
+		// Must come before the first widget is created, so that a missing class does not leave
+		// a half-built toolbar in the parent.
+		loadToolClasses();
 
 		Vector entries = new Vector();
 
@@ -184,19 +233,8 @@
 	    
 	    
 	    
-		// The class is loaded by name on first use and then reused from the static field. A
-		// concurrent first load stores the same Class object.
-		if (diagramToolClass != null) {
-			factory = new SimpleFactory( diagramToolClass );
-		} else {
-			try {
-				diagramToolClass = Class.forName( "com.obvelin.uml.obf.dyj" );
-			} catch (ClassNotFoundException e) {
-				// Rethrown as an Error, which aborts building the toolbar.
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( diagramToolClass );
-		}
+		// All tool classes were loaded at the start of this method.
+		factory = new SimpleFactory( diagramToolClass );
 	    
 	    
 	    
@@ -226,16 +264,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 465 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.ASSOCIATION_HOT_ICON ) );
 
-		if (associationToolClass != null) {
-			factory = new SimpleFactory( associationToolClass );
-		} else {
-			try {
-				associationToolClass = Class.forName( "com.obvelin.uml.obf.cqi" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( associationToolClass );
-		}
+		factory = new SimpleFactory( associationToolClass );
 		// Association, Element and Indication items are paired with CreateConnectionTool. Diagram,
 		// Note, Link and Label items are paired with CreationTool.
 		paletteTool = new CreateConnectionTool( factory );	
@@ -260,16 +289,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 467 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.ELEMENT_HOT_ICON ) );
 
-		if (elementToolClass != null) {
-			factory = new SimpleFactory( elementToolClass );
-		} else {
-			try {
-				elementToolClass = Class.forName( "com.obvelin.uml.obf.fqm" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( elementToolClass );
-		}
+		factory = new SimpleFactory( elementToolClass );
 		paletteTool = new CreateConnectionTool( factory );
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
 		
@@ -288,18 +308,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 18 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.INDICATION_HOT_ICON ) );
 		
-		if (indicationToolClass != null) {
-			factory = new SimpleFactory( indicationToolClass );
-		} else {
-			try {
-				// The same class name as the deployment editor's Indication tool, cached
-				// separately in this class.
-				indicationToolClass = Class.forName( "com.obvelin.uml.obf.adp" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( indicationToolClass );
-		}	
+		factory = new SimpleFactory( indicationToolClass );
 	    paletteTool = new CreateConnectionTool( factory );
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
 				
@@ -318,16 +327,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 20 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.NOTE_HOT_ICON ) );
 			
-		if (noteToolClass != null) {
-		    factory = new SimpleFactory( noteToolClass );
-		} else {
-			try {
-				noteToolClass = Class.forName( "com.obvelin.uml.obf.cgd" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( noteToolClass );
-		}	
+		factory = new SimpleFactory( noteToolClass );
 	    paletteTool = new CreationTool( factory );	
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
 		
@@ -347,16 +347,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 294 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LINK_HOT_ICON ) );
 		
-		if (linkToolClass != null) {
-			factory = new SimpleFactory( linkToolClass );
-		} else {
-			try {
-				linkToolClass = Class.forName( "com.obvelin.uml.obf.asw" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( linkToolClass );
-		}	
+		factory = new SimpleFactory( linkToolClass );
 	    paletteTool = new CreationTool( factory );		
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
 		
@@ -375,16 +366,7 @@
 		paletteItem.setToolTipText( Messages.getMessage( 1042 ) );
 		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LABEL_HOT_ICON ) );
 		
-		if (labelToolClass != null) {
-			factory = new SimpleFactory( labelToolClass );
-		} else {
-			try {
-				labelToolClass = Class.forName( "com.obvelin.uml.obf.fvm" );
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
-			factory = new SimpleFactory( labelToolClass );
-		}		
+		factory = new SimpleFactory( labelToolClass );
 	    paletteTool = new CreationTool( factory );
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
 
